The comment and reply dialog is built fresh every time it opens. Anything typed and then dismissed without sending, for example by tapping outside or pressing back, is lost. The unsent text should come back when the user reopens the dialog for the same comment or reply, and be dropped once it is posted.

`showReplyDialog` inflates a new `BottomSheetDialog` and a new `EditText` on every call. The `TextWatcher` attached to `commentText` only recolours the send button, and `afterTextChanged` is empty. Nothing remembers what was typed. If the sheet closes without the send button, the text goes with the discarded view, and the next call starts from an empty field. On a phone that is easy to trigger by accident, and a long reply is then gone.

I want to remember a single draft in the activity, keyed by the dialog's target. The four parameters of `showReplyDialog` already identify the target. `type` and `level` tell a top-level comment from a reply to a comment or to a reply. `groupPosition` and `childPosition` locate the tapped item. I join them into one string key. The existing `afterTextChanged` callback is the natural place to capture the text, since it fires on every change. The parameters are never reassigned, so the anonymous watcher can read them. Just before `dialog.show()`, the draft is restored if the key matches: the text is put back and the cursor moves to its end. The restore runs after the watcher is attached, so the button colour also matches the restored text. I keep only one draft rather than a map, because typing in a different target should simply replace the old one.

The draft is cleared only when `Setpinglun` gets status 0, next to where the reply target is already reset. If a post fails, the text is still there on the next open. Clearing when send is pressed would lose it on a failed request.

Some examples. Today, typing "hello" into a top-level comment and dismissing gives an empty field on reopen. With the new lines the key is "0_0_0_0", and reopening via the comment button shows "hello". Tapping group 0 produces "1_0_0_0", a different key, so that reply dialog opens empty with its hint. After a successful post, both draft fields become empty strings, so the next dialog starts blank.

Restoring calls `afterTextChanged` again, which writes back the same key and text and is harmless. Positions can shift after the list reloads, so a stored draft could reappear on a different item at the same position. That is acceptable for a single unsent draft. A test should pin down restore on the same key, no restore on another key, and clearing only after a successful post.

@@ -425,11 +425,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Remember what was typed for this target so a dismissed dialog does not lose it.
+                draftKey = type + "_" + level + "_" + groupPosition + "_" + childPosition;
+                draftText = s.toString();
+            }
+        });
+        // Reopening the dialog for the same target brings back the unsent text.
+        String key = type + "_" + level + "_" + groupPosition + "_" + childPosition;
+        if (key.equals(draftKey) && !TextUtils.isEmpty(draftText)) {
+            commentText.setText(draftText);
+            commentText.setSelection(draftText.length());
+        }
         dialog.show();
     }
+
+    /**
+     * Unsent text of the last comment dialog and the target it was typed for; cleared once a
+     * comment is posted successfully.
+     */
+    private String draftKey = "";
+    private String draftText = "";
 
 
     /**
@@ -489,6 +504,9 @@
                     getparsentID = "";
                     getreplyId = "";
                     getreplyName = "";
+                    // The posted text is no longer a draft.
+                    draftKey = "";
+                    draftText = "";
                     ToastUtil.showToast(response.result);
                     getDetaildata();
                 }
